When a finished track is opened, its line is animated point by point, and nothing can hold that animation. It runs to the end or is dropped when the map is redrawn or destroyed. A user who wants to study a stretch while the line is growing cannot do so. Let a screen pause the replay, continue it later from the same point, and ask whether it is paused. Pausing with no replay under way should do nothing. A new track must still start playing by itself, and a paused replay must never draw onto a live or destroyed map.

The replay is a chain of Handler messages. The first call to upMaping draws the opening segment and posts a message whose arg1 is position + 1, due in 100 ms. Every later step adds one point and posts the following index, with a delay worked out from the number of points. When the index reaches positions.size(), the else branch clears the handler and the chain ends.

That chain is the only place where progress lives. The index of the next step exists in the queued message and nowhere else, so removing the message also loses the position. The present code does remove messages in four places, namely a new replay, the end of a replay, a live redraw and onDestroy, and each time that is meant as a full stop. To pause, I have to drop the queued message and still know which index it carried.

So I keep the next index in a field, nextPosition, written whenever a step is scheduled. Zero means that no replay is under way, which is safe because the first scheduled index is 2. A second field, replayPaused, separates a held replay from a running one. Pausing then sets the flag and removes the queued message, and resuming clears the flag and schedules nextPosition again.

An alternative is to let the messages keep flowing and have the step return early while a flag is set, reposting itself each time. That needs no stored index, but it wakes the main thread up to dozens of times a second to do nothing for as long as the pause lasts. Another is to start again from index 1 on resume, but that would clear the map and reparse the data, and the unchanged point count check would normally turn it away anyway. Holding one integer is cheaper and keeps the line already drawn.

Both posting sites build the same message by hand. If each also had to record the index, one could easily be forgotten later, so I put the message and the field behind one private method, scheduleStep. The delays stay where they are worked out: 100 ms after the opening segment, and 3000 divided by the point count, capped at 50, for the rest. An uninterrupted replay therefore keeps its pace.

The four full stops need the same care. If a live redraw only removed messages, a paused replay would still have its index and flag, and a later resume would add old steps to the freshly cleared map. A second private method, cancelReplay, removes the messages and resets both fields, and all four places use it. After onDestroy a late resume finds the flag false and returns, so nothing is posted against a map that is gone.

Take a track of 100 points. The delay is 3000/100, so 30 ms a point. Suppose the step for index 40 has just run and index 41 is queued. Under the present lines, nothing can stop 41 from arriving 30 ms later, and the remaining points follow. With the new lines a pause at that moment removes the message and leaves nextPosition at 41. The line and its end marker stay at index 40 until resume, which schedules 41 with no delay, after which the 30 ms rhythm carries on.

Now take the same paused replay and let a live redraw with a different point count come in. cancelReplay sets nextPosition to 0 and replayPaused to false before the map is cleared. If the user then presses resume, the method returns at its first check. Similarly, a different finished track arriving during a pause starts from its own opening segment and plays, because the pause belongs to the old replay. That keeps what callers of upMap get today.

If the same track is passed again during a pause, the point count normally matches and upMaping returns before cancelling anything. The replay stays paused, which I think is right: a screen that refreshes its data should not undo what the user chose. The comment above that check speaks only of a running replay, so I widen it to cover a paused one too.

Some calls have to be harmless. Pausing twice, or pausing when nothing is playing, returns at once. Resuming twice must not queue two chains, since both would then add points; the second call sees the flag already false and does nothing. One limit remains: onSpeed fires before the first step is scheduled, when nextPosition is still 0, so a pause made from inside that callback has no effect. There is also a short moment after the last point is drawn when the closing step is still queued. A pause there is accepted and a resume simply ends the replay.

All of this assumes the new methods are called on the thread that runs the Handler, which is probably the main thread, as the drawing calls already need it. I see no reason for locks. I state the thread in the comment on the pause method so that nobody calls it from a worker. The existing methods keep their signatures, and SpeedListener keeps its single method, so classes that implement it are unaffected. The paused state is offered as a simple query, which is enough for a button that toggles.

A test should use a controllable looper and a short track. It should pin down that after a pause no further points are drawn however far time moves, that after a resume the next point drawn is the one that was held, and that every point appears exactly once by the end. It should also resume twice and check for a single chain, and resume after a live redraw and after onDestroy to check that nothing is posted. A final case should start a new track during a pause and expect it to play without any resume.

@@ -105,9 +105,63 @@
      */
     private RunLocationModel runLocationModel;
     private StepModel stepModel;
+    /**
+     * Index of the next replay step, whether it is queued or held back by a pause; 0 when no
+     * replay is under way.
+     */
+    private int nextPosition = 0;
+    /**
+     * Belongs to the current replay only; cancelReplay clears it together with nextPosition.
+     */
+    private boolean replayPaused = false;
 
     public void setRuning(boolean runing) {
         this.runing = runing;
+    }
+
+    /**
+     * Holds the replay at the point it has reached. Does nothing when no replay is under way or
+     * when it is already paused. Call it, like resumeReplay, on the thread that runs the Handler.
+     */
+    public void pauseReplay() {
+        if (nextPosition == 0 || replayPaused) return;
+        replayPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused replay with the step that was held back; does nothing otherwise.
+     */
+    public void resumeReplay() {
+        if (!replayPaused) return;
+        replayPaused = false;
+        scheduleStep(nextPosition, 0);
+    }
+
+    public boolean isReplayPaused() {
+        return replayPaused;
+    }
+
+    /**
+     * Queues one replay step and remembers its index, so that a pause can drop the message without
+     * losing the place.
+     */
+    private void scheduleStep(int position, long delayTimes) {
+        nextPosition = position;
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = position;
+        handler.sendMessageDelayed(message,delayTimes);
+    }
+
+    /**
+     * Ends the current replay for good, paused or not, so a later resumeReplay has nothing to
+     * continue.
+     */
+    private void cancelReplay() {
+        handler.removeCallbacksAndMessages(null);
+        nextPosition = 0;
+        replayPaused = false;
     }
 
     public void setListener(SpeedListener listener) {
@@ -130,10 +184,10 @@
             String locationData = runLocationModel.getLocationData();
             String speedData = runLocationModel.getSpeedData();
             if (TextUtils.isEmpty(locationData))return;
-            // An unchanged point count means there is nothing new to draw, so a running replay is
-            // left alone; otherwise pending steps are cancelled before the map is cleared.
+            // An unchanged point count means there is nothing new to draw, so a running or paused
+            // replay is left alone; otherwise it is cancelled before the map is cleared.
             if (locationData.split(";").length == positions.size()) return;
-            handler.removeCallbacksAndMessages(null);
+            cancelReplay();
             String[] split = locationData.split(";");
             String[] split1 = null;
             // Without speed data an array of nulls is used; Float.valueOf(null) throws and is
@@ -227,11 +281,8 @@
             if (listener != null) {
                 listener.onSpeed(minSpeed, maxSpeed);
             }
-            Message message = new Message();
-            message.what = 0;
             // The next step is index 2, since indices 0 and 1 are already on the line.
-            message.arg1 = position + 1;
-            handler.sendMessageDelayed(message,100);
+            scheduleStep(position + 1, 100);
         }else {
             // Stops once the index reaches positions.size(), clearing any queued step.
             if(positions.size()>position){
@@ -261,17 +312,14 @@
                                 .icon(rideBD).period(10));
                     }
                 }
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = position+1;
                 // Spreads the replay over about 3 seconds but no slower than 50 ms a point. For
                 // example, 100 points give 30 ms, and 30 points give 100 ms, capped to 50. Integer
                 // division gives 0 ms beyond 3000 points.
                 long delayTimes = 3000/positions.size();
                 if(delayTimes>50)delayTimes = 50;
-                handler.sendMessageDelayed(message,delayTimes);
+                scheduleStep(position + 1, delayTimes);
             }else {
-                handler.removeCallbacksAndMessages(null);
+                cancelReplay();
             }
         }
     }
@@ -295,8 +343,9 @@
         String[] split = locationData.split(";");
         String[] split1 = runLocationModel.getSpeedData().split(";");
 
-        // Cancels any replay still stepping, so it cannot add points to the freshly cleared map.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels any replay still stepping or paused, so it cannot add points to the freshly
+        // cleared map.
+        cancelReplay();
         getMap().clear();
         positions.clear();
         speeds.clear();
@@ -426,7 +475,7 @@
     public void onDestroy() {
         // Pending replay steps are dropped first so none runs against the destroyed map; the icons
         // from onCreate are then recycled.
-        handler.removeCallbacksAndMessages(null);
+        cancelReplay();
         super.onDestroy();
         runBD.recycle();
         rideBD.recycle();
